The vertical pager only leaves touches to horizontally scrolling children (horizontal scroll views, nested view pagers, custom scrollables) on platforms below Ice Cream Sandwich. On newer platforms there is no way to ask for that behaviour, so a vertical drag that starts over such a child can still turn pages. Screens should be able to switch this protection on or off on any platform, with today's behaviour kept as the default.

Today onInterceptTouchEvent makes its choice with a fixed check, Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH. Only when that holds does it call touchScrollLayout, which collects the global visible rectangles of horizontal scrollers through childLoop and tests the raw touch point against them. On any newer device the pager always calls super.onInterceptTouchEvent, and nothing lets a caller change that. A screen with a horizontal strip inside a page can want the pager to keep its hands off that strip on every platform. This pager already carries a per-instance switch, setScrollAble, which both editing activities use, so a second switch of the same kind fits the class.

I replace the version check with a boolean field. Its initial value is that same comparison, so every existing instance behaves exactly as before unless a caller opts in or out. A public setter changes it for one pager, and a getter reports it. I considered deciding only per child, for example through HorizontalScrollable, but that covers only custom views. Standard HorizontalScrollView and ViewPager children would still be taken over on newer platforms. I also considered removing the version check outright. That would silently change behaviour for both screens that use this pager today, so an explicit option with the old default is safer.

Because the branch structure stays the same, scrollAble still wins. When paging is turned off, intercepted stays false whatever the new flag says, as the existing comment promises. touchScrollLayout and childLoop are unchanged, and getRawX/getRawY are screen coordinates on every platform, so they still match the global rectangles. One cost is that enabling the option on newer devices walks the child tree on every intercepted event, including each move. That is the same cost older platforms already pay, but it is worth keeping in mind for deep layouts. The file header describes the check as tied to pre-Ice Cream Sandwich platforms. I reword it to say that this is only the default and that the check can be switched.

Take an API 16 device with a HorizontalScrollView whose global rect is (0,100)-(720,300), and a vertical drag starting at raw (100,200). Under the present lines the pager calls super.onInterceptTouchEvent and may return true, so the page moves. With the option switched on, touchScrollLayout finds (100,200) inside that rect and returns true, so intercepted stays false and the scroller keeps the gesture. With the option left at its default the flag is false on API 16 and the result is unchanged. On an API 10 device the default is true, which matches today's path.

A test should pin down a few things. First, the default equals the version comparison. Second, enabling the flag on a newer platform stops interception over a HorizontalScrollView, a nested ViewPager, or a HorizontalScrollable whose canScroll returns true, but not one returning false. Third, setScrollAble(false) still prevents interception regardless of the new flag.

@@ -1,7 +1,9 @@
 /*
- * A vertical pager that leaves touches alone when paging is turned off, and on platforms below Ice
- * Cream Sandwich also leaves them to any horizontally scrolling child under the finger. On those
- * platforms onInterceptTouchEvent asks touchScrollLayout, which walks the whole child tree through
+ * A vertical pager that leaves touches alone when paging is turned off, and while its
+ * horizontal-child check is on also leaves them to any horizontally scrolling child under the
+ * finger. The check is on by default only on platforms below Ice Cream Sandwich, and callers can
+ * switch it on or off for any platform. While it is on, onInterceptTouchEvent asks
+ * touchScrollLayout, which walks the whole child tree through
  * childLoop to collect the on-screen rectangles of horizontal scrollers, then tests the raw touch
  * point against them. Exceptions from the pager's own touch handling are caught, so a bad event
  * does not propagate.
@@ -45,6 +47,11 @@
 	 */
 	private ArrayList<Rect> rect = null;
 	private boolean scrollAble = true;
+	/**
+	 * Whether touches over horizontal scrollers are left to them. On by default only below Ice
+	 * Cream Sandwich.
+	 */
+	private boolean ignoreHorizontalChildren = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -53,7 +60,7 @@
 		boolean intercepted = false;
 		try {
 			if (scrollAble) {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				if (ignoreHorizontalChildren) {
 					if (!touchScrollLayout(ev)) {
 						intercepted = super.onInterceptTouchEvent(ev);
 					}
@@ -70,6 +77,17 @@
 
 	public void setScrollAble(boolean scrollAble) {
 		this.scrollAble = scrollAble;
+	}
+
+	/**
+	 * Switches the horizontal-child check on or off regardless of the platform version.
+	 */
+	public void setIgnoreHorizontalChildren(boolean ignore) {
+		this.ignoreHorizontalChildren = ignore;
+	}
+
+	public boolean isIgnoreHorizontalChildren() {
+		return ignoreHorizontalChildren;
 	}
 
 	private boolean touchScrollLayout(MotionEvent ev) {
